Owner searches over DASL follow the case handling of each request. On a site whose principal names are not case sensitive, a case-sensitive search for "JSmith" misses files owned by "jsmith", and sorted results can separate the two spellings. An administrator cannot correct this for clients that always ask for case-sensitive matching. Let a site start the server with the system property webdav.owner.ignoreCase set to true, so that filtering and ordering on webdav:owner both ignore case whatever the request says. Without that setting, requests must behave exactly as they do now.

The owner definition takes part in a DASL search in two ways: it builds the condition that filters on owner and it builds the ordering on owner. In both places the case handling comes straight from the arguments. The filter hands p_isCaseSensitive to webdavPropertyPrincipalStringWhereSql unchanged, and the ordering hands p_isCaseless to webdavPropertyPrincipalStringOrderBySql unchanged. Nothing between the request and the SQL builder lets a site express that its principal names do not distinguish case.

That gap is particular to owner, because the comment beside the filter says the value is matched as a principal string and not as a plain column. A title or a comment is free text, and the person searching is a fair judge of whether case matters. A principal name belongs to the site's user directory, and whether "JSmith" and "jsmith" are the same person is a fact about that directory. The client sending the search has no good way to know it, so the site needs somewhere to state it.

I want the setting to work in one direction only. When it is on, a case-sensitive request becomes case-insensitive, and a request that already ignores case stays as it is. There is no use in a setting that forces sensitivity, since a client can ask for that today. For the filter this means case sensitivity holds only if the request wants it and the setting is off. For the ordering, whose flag has the opposite sense, case is ignored if either the request or the setting says so. The opposite polarity of the two flags is the easiest thing to get wrong here, so I give each result its own named local before the call.

Take a request that filters on the value "JSmith" with p_isCaseSensitive true. Under the present lines the builder receives true, so a row owned by "jsmith" should not match. With webdav.owner.ignoreCase set to true the builder receives false for the same request, and both spellings should match. With the property unset it still receives true. For ordering, a request with p_isCaseless false passes false now; with the setting on it passes true, and with the setting off it goes on passing false.

I considered changing the default so that owner always ignores case, which would need no setting at all. That would alter results for every existing deployment, including any where two principals differ only by case, so it has to be opt-in. Lower-casing the search value here is another tempting route, but it would touch only one side of the comparison and would do nothing for ordering. The builder already accepts a flag for each clause, so steering those flags leaves the SQL itself in its hands.

A system property read through Boolean.getBoolean fits the need, because it gives false for a missing name and for any value other than "true" in some mix of case. A typing mistake in the value therefore leaves today's behaviour in place. The property is read once, while OWNER is being created, and the definition keeps the answer in a final field. All searches in one server run then agree with each other, at the price of a restart to change the setting, which I state in the comment on the property name. The name is a compile-time constant, so the order in which static fields are set up does not matter.

OWNER keeps its name, its declared type and the arguments it gives to the superclass. That matters because DaslSql compares against OWNER.getPropertyID() to choose the owner column, and PropertyDefinitionImpl registers OWNER in a map. Neither has to change. The constructor of the nested definition gains a parameter, but that class is private, so no code elsewhere can be calling it.

Negated searches deserve a thought. With p_isNot true and the setting on, a search for owners other than "JSmith" should leave out "jsmith" as well, which is the right reading once the two count as one principal. The flag p_isNot itself passes through untouched, as do the operator, the counter and the join decision. One cost I would check is speed: ignoring case probably makes the database fold the compared names, and that may bypass an index on a large repository.

A test should pin down the flag each builder method receives, for both request values and with the setting on and off. That is eight small cases, four per clause, and the ones with the setting off guard the default. Because the property is read while the class initialises, the two settings need separate class loaders or separate JVM runs; setting the property midway through a test would have no effect. One further case with an unrecognised value such as "yes" should show that the request still decides.

@@ -14,13 +14,25 @@
 
 /**
  * Owner DAV property. webdav:owner is a DASL search-able property.
+ * <p>
+ * By default each DASL request decides whether case counts when owners are matched or ordered. A site whose
+ * principal names are not case sensitive can start the server with <code>-Dwebdav.owner.ignoreCase=true</code>.
+ * Searches then ignore case in webdav:owner whatever the request asks for. The property value that is
+ * returned to clients is not affected.
  */
 public class OwnerProperty extends WebdavPropertyImpl
 {
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/OwnerProperty.java#24 $"); }
 
+	/**
+	 * Name of the system property that makes DASL searches ignore case in webdav:owner. It is read once, when
+	 * this class is initialized, so a change needs a restart. Any value other than "true" leaves the choice to
+	 * each request.
+	 */
+	private static final String IGNORE_CASE_PROPERTY = "webdav.owner.ignoreCase";
+
 	/** The webdav:owner property definition. */
-	public static final PropertyDefinitionImpl OWNER = new OwnerDefinition();
+	public static final PropertyDefinitionImpl OWNER = new OwnerDefinition(Boolean.getBoolean(IGNORE_CASE_PROPERTY));
 
 	/** Constructor */
 	public OwnerProperty(WebdavResource p_resource)
@@ -37,9 +49,19 @@
 	 */
 	private static class OwnerDefinition extends PropertyDefinitionImpl
 	{
-		/** Constructor */
-		public OwnerDefinition()
-			{ super(new PropertyID(Namespace.findDavNamespace(), "owner"), 0, true, false, false); }
+		/** True if searches ignore case in the owner even when the request is case sensitive. */
+		private final boolean m_ignoreCase;
+
+		/**
+		 * Constructor
+		 *
+		 * @param p_ignoreCase true to ignore case in every search on the owner, false to let each request decide
+		 */
+		public OwnerDefinition(boolean p_ignoreCase)
+		{
+			super(new PropertyID(Namespace.findDavNamespace(), "owner"), 0, true, false, false);
+			m_ignoreCase = p_ignoreCase;
+		}
 
         /**
          * Builds the WHERE clause for a DASL search on the owner property.
@@ -51,9 +73,13 @@
             // Takes the next SQL counter for this operator so the principal join and its alias
             // stay distinct from other terms in the same query.
             Integer l_ret = getNextSqlCounter(p_operatorId);
+            // The site setting can only turn case sensitivity off. It never makes a caseless
+            // request case sensitive.
+            boolean l_isCaseSensitive = p_isCaseSensitive && !m_ignoreCase;
+
             // Owner is matched as a principal string, not a plain column, and a join is added only
             // when needsJoin says this operator needs one.
-            p_daslSql.webdavPropertyPrincipalStringWhereSql(p_sqlConstr, p_value, p_operator, p_isCaseSensitive, 0, getPropertyID(), p_isNot, l_ret, needsJoin(p_operatorId));
+            p_daslSql.webdavPropertyPrincipalStringWhereSql(p_sqlConstr, p_value, p_operator, l_isCaseSensitive, 0, getPropertyID(), p_isNot, l_ret, needsJoin(p_operatorId));
             return l_ret;
 		}
 
@@ -66,7 +92,11 @@
 			// Ordering takes its own counter as well, so the order-by join alias cannot collide
 			// with a where-clause alias.
 			Integer l_counter = getNextSqlCounter(p_operatorId);
-			p_daslSql.webdavPropertyPrincipalStringOrderBySql(p_sqlConstr, p_isCaseless, getPropertyID(), l_counter, needsJoin(p_operatorId));
+
+			// Order by the same rule as the where clause, so that owners which match as equal
+			// are also sorted together.
+			boolean l_isCaseless = p_isCaseless || m_ignoreCase;
+			p_daslSql.webdavPropertyPrincipalStringOrderBySql(p_sqlConstr, l_isCaseless, getPropertyID(), l_counter, needsJoin(p_operatorId));
 
 			// The counter is returned so the caller can track which counter this clause used.
 			return l_counter;
